The confirmation shown before granting coupons only names the recipient and the amount. It should also tell the user how many of the group's coupons will be left afterwards, or that none will, so nobody empties the group's stock without noticing.

When grantCount is above zero, showGrantConfirm builds a dialog whose content joins the user's nick, the formatted grantCount and a closing question. That is the last thing the user reads before acting, since the OK listener, GrantConfirmClickListener, goes on to call grantCoupon. The text says what is given away but nothing about what it costs the group, so giving one coupon out of many and giving the very last ones read the same way.

Everything needed is already at hand. The remaining stock is groupCoupon.getGroup_discount_count(), and subtracting grantCount gives what is left. I put this in the dialog rather than recomputing the screen's own remaining label as the count changes, because that label presumably means the present stock, and nothing has been granted until the request succeeds. The sentence goes into a small private method beside formatCount, which keeps the dialog builder readable and lets the remainder go through the same count formatting as the granted amount.

Take a stock of 10, a nick of A, and a count string that probably renders as the number followed by 张. Granting 3 now shows 确定向A赠送3张代金券吗; with the change it shows 确定向A赠送3张代金券吗？赠送后还剩7张. Granting all 10 ends in 赠送后将全部送完 instead, because a plain statement is harder to overlook than a count of zero. The picker probably keeps grantCount within the stock, but a remainder below zero would also take that second wording, so a negative number never appears.

The existing wording stays as the start of the message, followed by a question mark and the new sentence. The buttons, the listeners and the rule that an empty grant opens no dialog are untouched. A test should pin both endings, the boundary where exactly one coupon remains, and the absence of a dialog at zero. The longer text still has to be checked in the dialog's layout on a narrow screen, especially with a long nick.

@@ -113,12 +113,14 @@
 
 
     /**
-     * Does nothing when grantCount is 0, so no dialog appears for an empty grant.
+     * Does nothing when grantCount is 0, so no dialog appears for an empty grant. The dialog also
+     * states what the grant leaves in the group.
      */
     void showGrantConfirm() {
         if (grantCount > 0) {
             HaHaBaseDialog dialog = HaHaBaseDialog_.builder().setContent("确定向" + groupCoupon.getUser_nick()
-                    + "赠送" + formatCount(grantCount) + "代金券吗").setOkButtonText("确定").setCancelButtonText("取消").build();
+                    + "赠送" + formatCount(grantCount) + "代金券吗？" + leftAfterGrantText())
+                    .setOkButtonText("确定").setCancelButtonText("取消").build();
             dialog.setOkListener(new GrantConfirmClickListener(this, dialog));
             dialog.setCancelListener(new DialogCancelClickListener(this, dialog));
 
@@ -141,6 +143,19 @@
         addRequest(request);
     }
 
+    /**
+     * Closing sentence of the confirmation: how many group coupons remain once grantCount of them
+     * are given away, or that none will.
+     */
+    private String leftAfterGrantText() {
+        int left = groupCoupon.getGroup_discount_count() - grantCount;
+
+        if (left > 0) {
+            return "赠送后还剩" + formatCount(left);
+        }
+        return "赠送后将全部送完";
+    }
+
     CharSequence formatCount(int count) {
         return getResources().getString(R.string.count_zhang, String.valueOf(count));
     }
